GraphicOverlay only works out its preview-to-view scale while it is drawing. Anyone who calls translateX, translateY or translateRect before the first draw gets unscaled coordinates, and after a new preview size or a layout change they get coordinates for the old geometry until another draw happens. A new preview size does not ask for that draw either. Translated coordinates should be right as soon as the view size and the preview size are both known, all edges of a rectangle must share one scale, and setting new camera info should make the overlay redraw.

The scale factors widthScale and heightScale start at 1.0f and are assigned in one place only, inside onDraw. setCameraInfo merely stores previewWidth and previewHeight. The translate methods therefore depend on when the last frame was drawn, and the comment on translateX admits this: the scale stays 1 until a draw sees a preview size.

For a graphic that translates inside its own draw method this is harmless, because onDraw refreshes the scales before it iterates the list. It is wrong for code that translates at any other moment, for example when it positions something as a detection arrives. The methods are public and give no sign that the answer may be out of date, so such a caller simply gets a wrong position.

Take a view of 1080 by 1920 in portrait and a source that reports 640 by 480. The swap stores previewWidth 480 and previewHeight 640, so the right factors are 2.25 and 3.0. If translateRect is called for the rectangle 100, 100, 200, 200 after setCameraInfo but before any draw, the present lines return the same four numbers, because both factors are still 1. With the new lines the result is 225, 300, 450, 600, since setCameraInfo computes the factors itself once the view has a size.

The second case is a change of preview size. If the source later reports 1280 by 720, the stored values become 720 and 1280 and both factors should be 1.5. At present translateX(100f) still returns 225 until something invalidates the view, and setCameraInfo does not do that. Under the new lines it returns 150 as soon as setCameraInfo returns, and postInvalidate makes sure that graphics already on screen are drawn again with the new factors.

Only two events can change the factors: a new preview size and a new view size. The first arrives through setCameraInfo and the second through onSizeChanged, which the framework calls during layout when width and height already hold their new values. Recomputing in exactly these two places makes the calculation in onDraw redundant, so onDraw is left with drawing. onSizeChanged needs no postInvalidate of its own, because the framework already redraws a view whose bounds change.

The smaller alternative is to divide the sizes inside translateX and translateY on every call. That would also be current, but each call would read two mutable sizes, and a rectangle could be computed from a mixture of old and new ones. Another option is to keep the calculation in onDraw and only add an invalidation to setCameraInfo. That still leaves a gap until the next frame, and that gap is the actual fault.

Threads matter here. The header says that the lock makes add and clear wait while onDraw iterates, which suggests that graphics are probably added from a detector thread, and such a thread may well translate coordinates too. Two separate plain floats give it no guarantee of seeing fresh values or a matching pair. I put both factors into one small immutable PreviewScale object behind a volatile property. translateRect reads that property once and uses it for all four edges, so the left and right edges cannot come from different scales.

The writers take the existing lock. In setCameraInfo both preview dimensions and the resulting scale change inside one synchronized block, so a layout on another thread cannot compute a scale from a new width and an old height. Because onDraw holds the same lock while it iterates, the scale also cannot change halfway through a frame. The lock is reentrant, and the translate methods do not take it at all, so a graphic that translates while drawing cannot block itself. I read isPortrait before entering the block to keep the locked section short.

The order of the two events must not matter. If setCameraInfo runs before the first layout, width and height are 0, and dividing would give a factor of 0 that collapses every coordinate. The present guard checks only the preview dimensions, so the new one also requires a positive view width and height. The scale then stays at 1 until onSizeChanged supplies the missing size. If the view later shrinks to nothing, the last usable scale is kept. A source without a preview size still returns early and changes nothing.

Callers need no adjustment. CameraSourcePreview holds the overlay in a nullable GraphicOverlay property and probably passes the camera source on from there; the signatures of setCameraInfo and the translate methods stay as they are. What a caller can notice is the earlier scale and the additional redraw after setCameraInfo. The comments that tie the scale to the last onDraw become false, so the file header and the translateX comment have to describe the new timing.

A test should lay out the overlay at 1080 by 1920, call setCameraInfo with a 640 by 480 source in portrait, and check translateRect without ever drawing. It should repeat this with setCameraInfo before layout, expecting factors of 1 first and the same final result. Further cases are a second preview size, a second layout size, and a source whose previewSize is null, which must leave the previous scale in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of Graphic objects over the preview and maps preview coordinates to view
- * coordinates. setCameraInfo stores the preview dimensions, and each onDraw turns them into scales
- * that the translate methods apply. The lock makes add and clear wait while onDraw iterates the
- * list.
+ * coordinates. The scale that the translate methods apply is computed once the view size and the
+ * preview size are both known, and again when setCameraInfo or a layout changes either of them.
+ * The lock makes add, clear and a change of scale wait while onDraw iterates the list.
  */
 package com.garlevio.barcode.camera
 
@@ -28,8 +28,13 @@
         abstract fun draw(canvas: Canvas)
     }
 
-    private var widthScale = 1.0f
-    private var heightScale = 1.0f
+    /**
+     * Both factors in one object, so that a reader on another thread always gets a matching pair.
+     */
+    private class PreviewScale(val x: Float, val y: Float)
+
+    @Volatile
+    private var previewScale = PreviewScale(1.0f, 1.0f)
     private var previewHeight = 0
     private var previewWidth = 0
     private val lock = Any()
@@ -48,32 +53,34 @@
     }
 
     /**
-     * Uses the scale from the last onDraw, which stays 1 until a draw sees a preview size.
+     * Does not depend on drawing. The scale stays 1 until the view and preview sizes are known.
      * Example: a view 1080 wide with preview width 480 gives 2.25, so x 100 maps to 225.
      */
     fun translateX(x: Float): Float {
-        return x * widthScale
+        return x * previewScale.x
     }
 
     fun translateY(y: Float): Float {
-        return y * heightScale
+        return y * previewScale.y
     }
 
     fun translateRect(rect: Rect): RectF {
-        val left = translateX(rect.left.toFloat())
-        val right = translateX(rect.right.toFloat())
-        val top = translateY(rect.top.toFloat())
-        val bottom = translateY(rect.bottom.toFloat())
+        // Read once, so that all four edges use the same scale.
+        val scale = previewScale
+        val left = rect.left.toFloat() * scale.x
+        val right = rect.right.toFloat() * scale.x
+        val top = rect.top.toFloat() * scale.y
+        val bottom = rect.bottom.toFloat() * scale.y
         return RectF(left, top, right, bottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateScale() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skipped until both sizes are set, which also avoids division by zero.
-        if (previewWidth > 0 && previewHeight > 0) {
-            widthScale = width.toFloat() / previewWidth.toFloat()
-            heightScale = height.toFloat() / previewHeight.toFloat()
-        }
 
         synchronized(lock) {
             for (graphic in graphics) {
@@ -84,16 +91,29 @@
 
     /**
      * Swaps dimensions in portrait like CameraSourcePreview. Keeps previous values when the
-     * source has no size.
+     * source has no size. Otherwise updates the scale at once and requests a redraw.
      */
     fun setCameraInfo(cameraSource: CameraSource) {
         val size = cameraSource.previewSize ?: return
-        if (!context.isPortrait()) {
-            previewWidth = size.width()
-            previewHeight = size.height()
-        } else {
-            previewWidth = size.height()
-            previewHeight = size.width()
+        val portrait = context.isPortrait()
+        synchronized(lock) {
+            previewWidth = if (portrait) size.height() else size.width()
+            previewHeight = if (portrait) size.width() else size.height()
+            updateScale()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Call with the lock held. Keeps the previous scale while the view or the preview has no size,
+     * which also avoids division by zero.
+     */
+    private fun updateScale() {
+        if (width > 0 && height > 0 && previewWidth > 0 && previewHeight > 0) {
+            previewScale = PreviewScale(
+                width.toFloat() / previewWidth.toFloat(),
+                height.toFloat() / previewHeight.toFloat()
+            )
         }
     }
 }
